The start run in the wallpaper's test sources tells a simple story: run the wallpaper, touch it, drag it, open Settings, take a screenshot. Its single method is hard to follow because that story is buried under mechanics. The minimum search over the water grid, the joining of entry titles, and the drawing of the screenshot bitmap all sit inline. The scrap position printout is also written out twice with near-identical formats. The method should read as the sequence of steps it performs. Every printed line, the saved screenshot and the order of events must stay exactly as they are today.

The `start` method does everything in one body. After it builds the `Host` it prints scrap 0's position with one `printf`, runs a second of frames, and prints the position again with a second `printf` that differs only in its leading words. It then scans a 61 by 61 grid of `renderer.previousHeights` with two nested loops to find the lowest cell. Later it walks every category of the preference screen, building a comma-separated title string with a `StringBuilder`. Last, it creates a bitmap from the decor view's size, draws the view into it, and compresses it to a PNG in a try-with-resources block. Each of these is a few lines of mechanics with no bearing on the steps around it, yet they make up over a third of the method's length.

I want to pull each piece of mechanics into its own small private static helper beside `start`. The method body then names the steps. `printScrap(label, scrap)` replaces the two duplicated `printf` calls. `lowestCell(renderer)` replaces the nested scan and returns the cell as a two-element `int` array. `titlesOf(category)` returns the joined titles. `saveScreenshot(view, path)` draws and writes the PNG. Nothing new is needed from outside: every call in the helpers is one the method already makes, and every type is already imported.

For `printScrap` the two current formats are "scrap 0 at (%.1f, %.1f)%n" and "scrap 0 a second later at (%.1f, %.1f)%n". The helper prints "%s (%.1f, %.1f)%n" with the label "scrap 0 at" or "scrap 0 a second later at". Take a scrap at (12.0, 34.5). Today the first line is "scrap 0 at (12.0, 34.5)". With the helper it is the label, one space, then "(12.0, 34.5)", which gives the same characters. The second line works the same way.

`lowestCell` takes the renderer rather than the height array itself. That way the helper never has to state the element type of `previousHeights`; the method only ever prints it with `%.1f`. The loops stay exactly as they are: bounds of 61, a strict less-than comparison, and a start from (0, 0). So on a tie the first cell found in x-major order still wins. Suppose the only dip after the touch is at cell (30, 30). Both versions report (30, 30). On a completely flat grid both report (0, 0). I move the tie-breaking comment onto the helper's doc comment so it stays true next to the code it describes. The call site then prints `renderer.previousHeights[low[0]][low[1]]` with `low[0]` and `low[1]`, in the same format string as before.

I also considered using the array's own lengths instead of the literal 61. That would change behaviour if the grid ever holds more cells than the scan covers today, and this is meant to be a pure refactor. So the 61 stays, and the doc comment says so.

`titlesOf` keeps the `j == 0 ? "" : ", "` separator logic and returns `titles.toString()`. The call site concatenates the result into "settings, " + title + ": " + titles exactly as before, since concatenating a `StringBuilder` already used its `toString`. A category with no entries still prints an empty string after the colon. That matters because `waitFor` can give up after ten seconds with a list still empty, and the printout is meant to show whatever is there.

`saveScreenshot` takes the view and the path and declares `throws Exception`, matching `start`. It keeps the same steps: `Bitmap.createBitmap` at the view's width and height in ARGB_8888, a draw onto a new `Canvas`, and a PNG compress at quality 100 inside try-with-resources so the stream closes even if compress throws. The comment about native graphics mode producing real pixels moves with the draw into the helper. The comment about `setup()` having laid out the decor view stays at the call site, because that is where the layout guarantee is relied on. The "settings screen saved as target/settings.png" line stays in `start`, after the helper returns, so a failure while writing still skips that message as it does now.

The order of side effects has to be the same, because touches, frames and the Settings activity all act on shared state. None of the helpers reorders anything. Each is called at exactly the point where its inline code sat. The `finally` that stops the server still wraps the whole body, and the helpers sit after `start` so the method's opening is unchanged.

This file is a manual run and not part of the default test run, so there is no assertion to keep. What matters is that the printed text does not change. A quick check is to compare the console output before and after on the same stubs, line by line. The screenshot should be compared by size and, ideally, by pixels.

@@ -45,24 +45,14 @@
 			System.out.println("renderer state: " + renderer.state);
 			System.out.println("paper scraps: " + renderer.particles.length);
 			Paper scrap = renderer.particles[0];
-			System.out.printf("scrap 0 at (%.1f, %.1f)%n", scrap.location.x, scrap.location.y);
+			printScrap("scrap 0 at", scrap);
 			Host.frames(Duration.ofSeconds(1));
-			System.out.printf("scrap 0 a second later at (%.1f, %.1f)%n", scrap.location.x, scrap.location.y);
+			printScrap("scrap 0 a second later at", scrap);
 
 			host.touch(MotionEvent.ACTION_DOWN, 540, 960);
-			int lowX = 0, lowY = 0;
-			// Scans the 61 by 61 grid of previousHeights for its minimum. On a tie the first cell
-			// found is kept, starting from (0, 0).
-			for (int x = 0; x < 61; ++x) {
-				for (int y = 0; y < 61; ++y) {
-					if (renderer.previousHeights[x][y] < renderer.previousHeights[lowX][lowY]) {
-						lowX = x;
-						lowY = y;
-					}
-				}
-			}
+			int[] low = lowestCell(renderer);
 			System.out.printf("after the touch: lowest water height %.1f at grid cell (%d, %d)%n",
-					renderer.previousHeights[lowX][lowY], lowX, lowY);
+					renderer.previousHeights[low[0]][low[1]], low[0], low[1]);
 			// The finger is lifted before drag, which sends its own down event, then moves at x =
 			// 540 to 930 in steps of 10, then an up event at 940.
 			host.touch(MotionEvent.ACTION_UP, 540, 960);
@@ -80,21 +70,11 @@
 			PreferenceScreen screen = settings.getPreferenceScreen();
 			for (int i = 0; i < screen.getPreferenceCount(); ++i) {
 				PreferenceCategory category = (PreferenceCategory) screen.getPreference(i);
-				StringBuilder titles = new StringBuilder();
-				for (int j = 0; j < category.getPreferenceCount(); ++j) {
-					Preference preference = category.getPreference(j);
-					titles.append(j == 0 ? "" : ", ").append(preference.getTitle());
-				}
-				System.out.println("settings, " + category.getTitle() + ": " + titles);
+				System.out.println("settings, " + category.getTitle() + ": " + titlesOf(category));
 			}
-			View root = settings.getWindow().getDecorView();
 			// setup() has already laid out the decor view, so its width and height give the
-			// bitmap's size. Native graphics mode makes draw produce real pixels.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// bitmap's size.
+			saveScreenshot(settings.getWindow().getDecorView(), "target/settings.png");
 			System.out.println("settings screen saved as target/settings.png");
 			host.engine.onVisibilityChanged(false);
 			host.engine.onDestroy();
@@ -102,4 +82,48 @@
 			server.stop();
 		}
 	}
+
+	/** Prints the scrap's location after the label, to one decimal place. */
+	private static void printScrap(String label, Paper scrap) {
+		System.out.printf("%s (%.1f, %.1f)%n", label, scrap.location.x, scrap.location.y);
+	}
+
+	/**
+	 * Scans the 61 by 61 grid of the renderer's previousHeights for its minimum and returns the
+	 * cell as {x, y}. On a tie the first cell found is kept, starting from (0, 0).
+	 */
+	private static int[] lowestCell(NotepadRenderer renderer) {
+		int lowX = 0, lowY = 0;
+		for (int x = 0; x < 61; ++x) {
+			for (int y = 0; y < 61; ++y) {
+				if (renderer.previousHeights[x][y] < renderer.previousHeights[lowX][lowY]) {
+					lowX = x;
+					lowY = y;
+				}
+			}
+		}
+		return new int[] {lowX, lowY};
+	}
+
+	/** Joins the titles of the category's entries in order, separated by ", ". */
+	private static String titlesOf(PreferenceCategory category) {
+		StringBuilder titles = new StringBuilder();
+		for (int j = 0; j < category.getPreferenceCount(); ++j) {
+			Preference preference = category.getPreference(j);
+			titles.append(j == 0 ? "" : ", ").append(preference.getTitle());
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Draws the laid-out view into a bitmap of its size and writes it to path as a PNG. Native
+	 * graphics mode makes draw produce real pixels.
+	 */
+	private static void saveScreenshot(View root, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
